A user record carries its position only as the raw latitude and longitude strings from the payload. Both default to an empty string and both can be null, so any screen that wants to place a user on a map or show how far away they are has to parse, check and calculate for itself, and a careless conversion throws on an empty value. The user model should offer its position as usable numbers, and the distance in kilometres from a given point, with a clear "no position" result when the data is missing or unusable. JSON parsing and the existing properties must stay as they are.

UserX declares latitude and longitude as String? with an empty string as the default. That mirrors the payload, but it leaves the record without a position anyone can calculate with. A caller has to handle null, handle the empty string, convert two strings to Double and decide what to do with nonsense. Nothing in the class helps with that, and the class comment says nothing about it either.

The empty default is the trap. A null check passes for a user built with defaults, because latitude is "" and not null. Calling toDouble() on that value throws NumberFormatException, so the code that looks careful still fails on a user who simply has no position. The rule for what counts as a usable position belongs next to the two strings, so that it is written once.

The obvious alternative is to declare the two properties as Double?. I reject it because it changes the constructor and the type every existing reader gets, and because it makes parsing depend on how the adapter treats a quoted or empty value. An empty string in a numeric field would probably fail the whole record, which is far worse than a user without a position. Keeping the raw strings and deriving the numbers on request avoids both problems.

I therefore add a class body with two functions. coordinates() returns a small nested Coordinates value with two Double fields, or null. distanceInKmFrom() takes a latitude and a longitude in degrees and returns kilometres, or null when there is no position. I nest Coordinates inside UserX so that it cannot clash with another type in the package. I also prefer functions to stored properties: they hold no state, they add no constructor parameter, and so neither the JSON mapping nor the data-class equals is affected.

Both strings go through one private helper, parseDegrees, which uses toDoubleOrNull and then checks the range. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits included. The range check also rejects NaN and infinities, which toDoubleOrNull can produce from text such as "NaN". If either half fails, coordinates() returns null, because half a position is of no use and a zero filled in for the other half would put the user somewhere false.

For a concrete case, take a UserX() built with defaults. Today latitude is "", and a caller that writes latitude?.toDouble() gets a NumberFormatException. With the new functions, coordinates() is null and distanceInKmFrom(40.0, 44.0) is null as well. Now take latitude "41.0" and longitude "44.0". Today the caller has two strings and nothing more. With the change, coordinates() gives 41.0 and 44.0, and the distance from 40.0, 44.0 is one degree along a meridian, which is about 111.19 km with an earth radius of 6371 km.

The distance uses the haversine formula from kotlin.math together with Math.toRadians. A platform location class could do the same job, but it would tie a plain data model to that platform and make it harder to test on its own. Haversine treats the earth as a sphere, which is accurate enough for telling a reader how far away someone is, and the function comment says that it is a great-circle distance. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I clamp it to the range from 0 to 1 first.

Two edge cases deserve a decision. Longitudes on either side of the 180 degree line need no special handling, because the squared sine gives the same value for a difference of 359 degrees as for 1 degree. A position of "0" and "0" is formally valid, so I return it as it stands. The service may use it as a placeholder for an unknown position, but that still has to be checked, and silently dropping a legal value on a guess would be wrong. I also do not validate the point passed in, since it comes from the caller as numbers and not from the payload.

The comments need to follow. The header describes only the mapping of the payload, so it should mention the derived position. The class comment warns about flags kept as strings, and the same kind of note fits the two position strings. A short remark at the latitude and longitude properties points readers to coordinates() before they convert by hand. I assume decimal degrees there, which is what the new range check and the formula rely on.

Tests should pin down that defaults, null in either property, text that is not a number, and "90.1" as a latitude all give null, while "90" and "-180" are accepted. For the distance, the one-degree case above, a zero distance from the user's own point, and a pair at 179.5 and -179.5 on the equator cover the formula, the last two with a small tolerance. One more test should parse a record and confirm that latitude and longitude still hold the exact strings from the JSON.

@@ -2,17 +2,25 @@
  * Holds one user record parsed from JSON with Moshi; each @Json annotation maps a snake_case key
  * to a camelCase Kotlin property, and the nested country key becomes a Country object. Every
  * property is nullable, so a JSON null can still be stored, and each has a Kotlin default that
- * fills keys the payload leaves out when the adapter honours Kotlin defaults.
+ * fills keys the payload leaves out when the adapter honours Kotlin defaults. The position is also
+ * offered in numeric form, derived on request from the latitude and longitude strings.
  */
 package com.dorverel.data.dtos.user.branches.offer_branches
 
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Flags such as emailVerified or isPartner are kept as strings and ids and counts as Int, so
  * callers must compare the raw string values. Each Any() default creates a new object that is
  * equal only to itself, so two UserX() built with defaults are not equal under the data-class
  * equals.
+ *
+ * The position is kept as strings too, and those may be null or empty. Use [coordinates] or
+ * [distanceInKmFrom] instead of converting them by hand.
  */
 data class UserX(
     @Json(name = "account_activated")
@@ -57,6 +65,7 @@
     val lastLogin: String? = "",
     @Json(name = "last_name")
     val lastName: String? = "",
+    // Decimal degrees as sent by the server; see coordinates() for the parsed values.
     @Json(name = "latitude")
     val latitude: String? = "",
     @Json(name = "longitude")
@@ -91,4 +100,41 @@
     val username: String? = "",
     @Json(name = "website")
     val website: Any? = Any()
-)
+) {
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the position held in the latitude and longitude strings, or null when either one is
+     * missing, is not a number or lies outside the valid range of degrees.
+     */
+    fun coordinates(): Coordinates? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(lat, lon)
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point, in decimal degrees, to
+     * this user, or null when the user has no usable position.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val position = coordinates() ?: return null
+        val fromLat = Math.toRadians(fromLatitude)
+        val toLat = Math.toRadians(position.latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(position.longitude - fromLongitude) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        // Rounding can leave the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_KM = 6371.0
+    }
+}
